Replaying one automated tap on a widget that has several recognizers for the same tap kind does not behave like one tap. The native view is clicked once for each matching recognizer, and the tap or double tap is reported just as often, so a click listener fires repeatedly and the UI event stream overstates what happened.

One replay should click the view at most once (single tap only), still reach every matching recognizer in order, and then report once. The matching recognizers should be settled before the click. With one matching recognizer, or none, the replay should stay as it is.

The replay treats the number of recognizers as if it were the number of taps. Inside the loop over gestureTable, every entry that has both a parameter table and a Function for the tap kind goes through the whole sequence: performClick for a single tap, a message to the handler, then reportUIEvent. Only the message belongs to the recognizer. The click and the report belong to the tap, and the driver asks for one tap each time it schedules this task.

Take a container at index 2 with two recognizers, both with a parameter table and a callback for a single tap, and a tapType of 1. The present lines click the view, send the first message, report TAP_2, click the view again, send the second message and report TAP_2 again. If the native view has a click listener that toggles something, the second click undoes the first, and a script checking the state afterwards sees no effect from a tap that did happen.

The double tap has half of the same problem. With any other tapType the click is skipped, but the same two recognizers still produce two DOUBLETAP_2 reports for one double tap. So moving only performClick out of the loop is not enough; the report has to move as well, otherwise whoever reads those events still counts gestures that were never made.

The smallest remedy would be a boolean set at the first match, guarding the click and the report. I don't favour it. The report would then come after the first message and before the remaining ones, which describes the tap as done while it is still being delivered, and the loop body would carry two flag checks on top of conditions that are already deeply nested. Separating what is gathered per recognizer from what is done per tap states the rule directly.

So the loop becomes a gathering step. For each match it builds the table and the Message as it does now, but keeps them in two lists, tapTables and pending, and sends nothing. After the loop, if pending has anything in it, a private method, deliverTap, performs the tap: the click for a single tap, then the messages in the order the recognizers were visited, then one report. The tap kind does not depend on the recognizer, so I compute gesture once ahead of the loop, which also lets deliverTap receive it.

The width and height need some care. Today they are read after performClick, so a listener that resizes the view synchronously is reflected in what the callback receives. If I filled them in while gathering, they would be read before the click and that would quietly change. I therefore leave them out of the table during gathering and set them in deliverTap after the click. The Bundle holds a reference to gestureTable1 under key1, and the message goes to a handler in the same process, so values set on the table before sendMessage are what the callback sees. They also go in after the position, as before.

With several recognizers, all tables now carry the same width and height, read once. At present each one is measured after its own click, so the second table could differ from the first if the repeated click altered the view. With one click there is one state to describe, so a shared measurement is the right result.

Another consequence concerns a click listener that alters the recognizers. The present loop consults gestureTable.size() again after each click, so a listener that removes the second recognizer during the first click keeps its callback from being posted, and one that adds a recognizer may get it included. With gathering first, the set is fixed before the view is touched. I think that is the better meaning for one tap: it goes to whoever was registered when it landed. It is a visible difference though, so it has to be an intended part of the change and not a side effect.

When nothing matches, pending is empty and deliverTap is not called, so there is still no click and no report. That keeps a condition the present code has implicitly, since performClick sits inside the check that func is not null. With exactly one match the sequence is click, size, message, report, the same as now. In every case the driver's onAutomatedEventCompletion call stays at the end of run, outside the ContainerWidget check, so a widget of another kind still releases the driver.

For the example above, the new lines give one performClick, two messages and one TAP_2. If the view measures 100 by 40 after the click, both tables hold a widgetWidth of 100.0 and a widgetHeight of 40.0. The double tap at the same index gives no click, two messages and one DOUBLETAP_2.

The comments have to follow. The opening description says a report follows each post, which stops being true, and the class description ought to state the once-per-tap rule, since that is what someone would otherwise break by moving code back into the loop. The note on the table's contents should also say that the size is added later, because a reader of the loop alone would look for it there.

A test should register two recognizers at one index on a view that counts clicks, replay a single tap, and expect one click, both callbacks in order and one report after both messages are sent. The same arrangement with a double tap should expect no clicks and one report. Two more cases are worth pinning down: a listener that unregisters the second recognizer while being clicked, where both callbacks are still delivered, and an index whose recognizers have no callback for the tap kind, where nothing is clicked or reported but the driver is still released.

@@ -1,12 +1,15 @@
 /*
  * Builds a LuaTable describing a single or double tap for each recognizer under the given index
  * that has a parameter table and a callback for that tap kind. Each callback is posted to the main
- * handler inside a Message rather than called directly. For a single tap, performClick is also run
- * on the native view. A reportUIEvent naming the tap follows each post.
+ * handler inside a Message rather than called directly. For a single tap, performClick is run once
+ * on the native view before the first post. One reportUIEvent naming the tap follows the last post.
  */
 package app.automation;
 
 import com.solvavo.api.util.GestureCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Bundle;
 import android.os.Message;
@@ -21,8 +24,9 @@
 import com.solvavo.vm.LuaTable;
 
 /**
- * Replays a tap or double tap on every recognizer registered at this index, then releases the
- * driver even when the widget is not a ContainerWidget.
+ * Replays one tap or double tap for all the recognizers registered at this index. The native view
+ * is clicked and the tap reported at most once, however many callbacks the tap reaches. The driver
+ * is then released, even when the widget is not a ContainerWidget.
  */
 final class GestureTapTask implements Runnable {
 	GestureTapTask(AutomationDriver driver, LuaWidget widget,
@@ -45,18 +49,22 @@
 		if (this.widget instanceof ContainerWidget) {
 			View button = (View) this.widget.getWidget();
 			SparseArray gestureTable = (SparseArray) ((ContainerWidget) this.widget).touchGestures.get(this.index);
+			// a tap type of 1 is a single tap, any other value a double tap
+			final int gesture = (this.tapType == 1) ? GestureCallback.TAP_SINGLE_SUFFIX
+					: GestureCallback.TAP_MULTI_SUFFIX;
+			// Every callback the tap reaches is gathered before the view is touched, so that the
+			// tap can then be carried out once for all of them.
+			List<LuaTable> tapTables = new ArrayList<LuaTable>();
+			List<Message> pending = new ArrayList<Message>();
 			for (int i = 0; i < gestureTable.size(); i++) {
 				GestureWrapper gr = (GestureWrapper) gestureTable.valueAt(i);
 				GestureCallback handler = gr.listener;
-				// a tap type of 1 is a single tap, any other value a double tap
-				final int gesture = (this.tapType == 1) ? GestureCallback.TAP_SINGLE_SUFFIX
-						: GestureCallback.TAP_MULTI_SUFFIX;
 				LuaTable paramTable = (LuaTable) handler.tables.get(gesture);
 				if (paramTable != null) {
 					Function func = (Function) handler.callbacks.get(gesture);
 					if (func != null) {
-						// The table carries the gesture kind, the recognizer's setup parameters,
-						// the tap position and the view's current width and height.
+						// The table carries the gesture kind, the recognizer's setup parameters
+						// and the tap position; deliverTap adds the view's width and height.
 						LuaTable gestureTable1 = new LuaTable();
 						gestureTable1.setTable("gestureType", Double
 								.valueOf(gesture));
@@ -64,15 +72,7 @@
 						// gesturePos must hold at least two entries, x first and then y.
 						gestureTable1.setTable("gestureX", this.gesturePos[0]);
 						gestureTable1.setTable("gestureY", this.gesturePos[1]);
-						// Only a single tap clicks the native view; a double tap reaches the
-						// callback alone.
-						if (gesture == GestureCallback.TAP_SINGLE_SUFFIX
-								.intValue())
-							button.performClick();
-						gestureTable1.setTable("widgetWidth", Double
-								.valueOf(button.getWidth()));
-						gestureTable1.setTable("widgetHeight", Double
-								.valueOf(button.getHeight()));
+						tapTables.add(gestureTable1);
 
 						// The Message has what set to 1 and obj set to the Function, and carries
 						// the widget, the tap table and null under key0, key1 and key2. The
@@ -85,21 +85,38 @@
 						args.putSerializable("key1", gestureTable1);
 						args.putSerializable("key2", null);
 						msg.setData(args);
-						KonyMain.getHandler().sendMessage(msg);
-						// The index becomes a suffix of the reported name, so index 2 gives TAP_2
-						// or DOUBLETAP_2.
-						if (gesture == GestureCallback.TAP_SINGLE_SUFFIX
-								.intValue())
-							this.widget.reportUIEvent("Gesture", "TAP_"
-									+ this.index);
-						else if (gesture == GestureCallback.TAP_MULTI_SUFFIX
-								.intValue())
-							this.widget.reportUIEvent("Gesture", "DOUBLETAP_"
-									+ this.index);
+						pending.add(msg);
 					}
 				}
 			}
+			if (!pending.isEmpty())
+				deliverTap(button, gesture, tapTables, pending);
 		}
 		this.host.onAutomatedEventCompletion();
 	}
+
+	/**
+	 * Carries out one tap: the click, then a post for every gathered callback, then the report.
+	 * Both lists are in recognizer order and of equal length.
+	 */
+	private void deliverTap(View button, int gesture,
+			List<LuaTable> tapTables, List<Message> pending) {
+		// Only a single tap clicks the native view; a double tap reaches the callbacks alone.
+		if (gesture == GestureCallback.TAP_SINGLE_SUFFIX.intValue())
+			button.performClick();
+		// The size is read after the click, in case a click listener has changed it.
+		Double width = Double.valueOf(button.getWidth());
+		Double height = Double.valueOf(button.getHeight());
+		for (int i = 0; i < pending.size(); i++) {
+			LuaTable tapTable = tapTables.get(i);
+			tapTable.setTable("widgetWidth", width);
+			tapTable.setTable("widgetHeight", height);
+			KonyMain.getHandler().sendMessage(pending.get(i));
+		}
+		// The index becomes a suffix of the reported name, so index 2 gives TAP_2 or DOUBLETAP_2.
+		if (gesture == GestureCallback.TAP_SINGLE_SUFFIX.intValue())
+			this.widget.reportUIEvent("Gesture", "TAP_" + this.index);
+		else if (gesture == GestureCallback.TAP_MULTI_SUFFIX.intValue())
+			this.widget.reportUIEvent("Gesture", "DOUBLETAP_" + this.index);
+	}
 }
